The cash subtotal dialog's code repeats itself in several places, which makes it easy to change one copy and forget the other. Every button and checkbox is built with the same three steps: create, register the dialog as listener, add to the panel. The journal and reports actions repeat the same hide-and-browse sequence, differing only in the path. `load` and `print` each work out the hostname filter separately. The button panel is also put into the content pane twice. The dialog should look and behave exactly as it does now, but each of these steps should be written once.

The button column is built in `buildButtons`. Each of `jButtonNext`, `jButtonPrint`, `jButtonReports`, `jButtonGiornale`, the optional `jButtonChiusura` and `jButtonCancel` goes through the same steps. A `new JButton` is created with an `I18n.s` label, `addActionListener(this)` is called, and the button is passed to `p.add`. The two checkboxes repeat the same steps with a `JCheckBox` and an initial selected state. That is eight copies of one idea. Adding a button later means copying the steps again, and forgetting the listener line would leave a button that does nothing.

I want two small private helpers in the dialog. One takes the panel and an already translated text, builds a button, registers the dialog as its listener, adds it, and returns it. The other does the same for a checkbox with its initial state. The field assignments stay at the call site, so `jButtonNext` and the rest keep their names and are set in the same order. `setDefaultCapable(true)` stays on the line after `jButtonNext` is created. I keep `I18n.s("...")` around the literal at each call site rather than passing the raw Italian key into the helper. Any tooling that collects translatable strings probably looks for that call with a literal, and the labels shown must not change.

The `jButtonChiusura` block keeps its `hasRegistrationFor(8)` guard and its trailing spacer. Only the body changes to use the helper. When the registration is absent the field is still null, so the branch in `actionPerformed` still can never match. The spacer labels between groups stay as they are. They are layout decisions, not duplication of the listener logic.

The panel is also added to the content pane twice. `buildButtons` calls `getContentPane().add(p, BorderLayout.AFTER_LINE_ENDS)`, and a comment admits that `build` adds the returned panel at the same position. The second add removes the panel from its parent and adds it again in the same place, so only the second call has any effect. I drop the add inside `buildButtons` and replace the comment with a short note that `build` adds the panel. The result is one panel in `AFTER_LINE_ENDS`, exactly as now.

In `actionPerformed`, the `jButtonGiornale` and `jButtonReports` branches each run three lines. They call `setVisible(false)`, build a `URI` from `Helper.singleton().getBasicHttpdUrl()` plus a path, and call `Desktop.getDesktop().browse`. The only difference is `"/giornale/"` against `"/reports/"`. I move those lines into a private method that takes the path and declares `throws Exception`. Each branch becomes a single call. Any `URISyntaxException` or IOException still propagates into the surrounding `try`, and the `catch` shows it with `GuiUtils.showException(this, ex)`. The dialog is still hidden before the browser is asked to open.

The existing comment that explains the ordering and the exception handling moves to the helper, so that it stays true. For example, if the base URL is some string B, pressing "Giornale" today browses to B+"/giornale/". Afterwards it browses to exactly the same concatenation, because the helper adds the path it receives to B.

`load` and `print` both contain the line that chooses between `Helper.singleton().obteniaCfg.getHostName()` and `"*"` depending on `curIsHost`. The comment on `print` already says that it uses the same filter as load so that the printout matches the screen. That rule is currently kept by two copies of one expression. I move the expression into a small private method next to `load`, with the comment about `"*"` attached to it, and both methods call it. The local variable in each keeps the name `usedHostname`, so the `computeSum`, `computeSumqt`, `printSum` and `printSumqt` calls below stay untouched. With `curIsHost` true the method returns the configured hostname. After the "Questo PC" box is cleared it returns `"*"`, which is exactly what the inline expression yields today. I declare it `throws Exception` like its callers, because I have not checked whether `Helper.singleton()` declares checked exceptions.

I considered going further. One option is a table-driven loop over label and field pairs for the button column, but the fields have to be assigned individually, and the spacers and the conditional closing button fall between them. A loop would hide that layout rather than simplify it. Another option is folding `load` and `print` into one method with a mode flag, but they call different static methods and return different things. The shared part is only the filter, so that is what I extract. The visibility switches in `dialog` are a per-source policy, not copies of one operation, so I leave them.

Nothing visible to callers changes. The constructor, `dialog(String)`, `actionPerformed` and the package-private `print()` keep their signatures, and the new helpers are private. No imports are needed, because `JButton`, `JCheckBox`, `JPanel`, `URI` and `Desktop` are already imported. I only need to check that `addButton` and `addCheckBox` do not clash with any inherited `JDialog` method of the same signature. They take a `JPanel` and a `String`, which nothing in Swing declares.

A test should confirm that clicking each button and checkbox still reaches `actionPerformed`, and that the panel appears once, on the right. The checkboxes should start selected, matching `curIsHost` and `curIsToday` being true. `print()` should receive `"*"` after the host checkbox is cleared and the hostname while it is selected. "Chiusura" should appear only when `hasRegistrationFor(8)` is true.

@@ -87,57 +87,57 @@
   private JPanel buildButtons()throws Exception{
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p,BoxLayout.PAGE_AXIS));
-    // The panel is also added by build at the same position. A component has only one parent, so
-    // it appears only once.
-    getContentPane().add(p,BorderLayout.AFTER_LINE_ENDS);
-
-    p.add(new JLabel(" "));
-
-    jButtonNext = new JButton(I18n.s("Avanti >"));
+    // build adds the returned panel to the content pane; it is not added here as well.
+
+    p.add(new JLabel(" "));
+
+    jButtonNext = addButton(p, I18n.s("Avanti >"));
     jButtonNext.setDefaultCapable(true);
-    jButtonNext.addActionListener(this);
-    p.add(jButtonNext);
     // Field initialisers run before the constructor body, so both checkboxes start as selected,
     // matching curIsHost and curIsToday being true.
-    jCheckHost = new JCheckBox(I18n.s("Questo PC"), curIsHost);
-    jCheckHost.addActionListener(this);
-    p.add(jCheckHost);
-    jCheckToday = new JCheckBox(I18n.s("Solo oggi"), curIsToday);
-    jCheckToday.addActionListener(this);
-    p.add(jCheckToday);
-
-    p.add(new JLabel(" "));
-
-    jButtonPrint = new JButton(I18n.s("Stampa"));
-    jButtonPrint.addActionListener(this);
-    p.add(jButtonPrint);
-
-    p.add(new JLabel(" "));
-
-    jButtonReports = new JButton(I18n.s("Resoconti"));
-    jButtonReports.addActionListener(this);
-    p.add(jButtonReports);
-    p.add(new JLabel(" "));
-    
-    jButtonGiornale = new JButton(I18n.s("Giornale"));
-    jButtonGiornale.addActionListener(this);
-    p.add(jButtonGiornale);
+    jCheckHost = addCheckBox(p, I18n.s("Questo PC"), curIsHost);
+    jCheckToday = addCheckBox(p, I18n.s("Solo oggi"), curIsToday);
+
+    p.add(new JLabel(" "));
+
+    jButtonPrint = addButton(p, I18n.s("Stampa"));
+
+    p.add(new JLabel(" "));
+
+    jButtonReports = addButton(p, I18n.s("Resoconti"));
+    p.add(new JLabel(" "));
+    
+    jButtonGiornale = addButton(p, I18n.s("Giornale"));
     p.add(new JLabel(" "));
     
     // If the configuration has no such registration, jButtonChiusura stays null. An event source
     // never equals null, so its branch in actionPerformed cannot run.
     if(Helper.singleton().obteniaCfg.hasRegistrationFor(8)){
-        jButtonChiusura = new JButton(I18n.s("Chiusura"));
-        jButtonChiusura.addActionListener(this);  
-        p.add(jButtonChiusura);
+        jButtonChiusura = addButton(p, I18n.s("Chiusura"));
         p.add(new JLabel(" "));
     }
     
-    jButtonCancel = new JButton(I18n.s("Annulla"));
-    jButtonCancel.addActionListener(this);
-    p.add(jButtonCancel);
+    jButtonCancel = addButton(p, I18n.s("Annulla"));
 
     return p;
+  }
+
+  /** creates a button with the given (already translated) text, makes this dialog its
+  listener and adds it to the panel. */
+  private JButton addButton(JPanel p, String text){
+    JButton b = new JButton(text);
+    b.addActionListener(this);
+    p.add(b);
+    return b;
+  }
+
+  /** creates a checkbox with the given (already translated) text and initial state, makes this
+  dialog its listener and adds it to the panel. */
+  private JCheckBox addCheckBox(JPanel p, String text, boolean selected){
+    JCheckBox c = new JCheckBox(text, selected);
+    c.addActionListener(this);
+    p.add(c);
+    return c;
   }
 
     public void actionPerformed(ActionEvent e){
@@ -157,15 +157,9 @@
             print();
             setVisible(false);
           } else if (e.getSource().equals(jButtonGiornale)){
-            // The dialog is hidden before the browser opens. An exception from URI or browse is
-            // shown by the catch below.
-            setVisible(false);
-            URI uri = new URI(Helper.singleton().getBasicHttpdUrl()+"/giornale/");
-            Desktop.getDesktop().browse(uri);
+            openInBrowser("/giornale/");
           } else if (e.getSource().equals(jButtonReports)){
-            setVisible(false);
-            URI uri = new URI(Helper.singleton().getBasicHttpdUrl()+"/reports/");
-            Desktop.getDesktop().browse(uri);
+            openInBrowser("/reports/");
           } else if (e.getSource().equals(jButtonChiusura)){
             // showConfirmDialog returns YES_OPTION for "Yes", which has the same value as
             // OK_OPTION. Only "Yes" runs the daily closing, and "No" or "Cancel" leaves the dialog
@@ -227,10 +221,24 @@
     boolean curIsHost=true;
     boolean curIsToday=true;
     
+  /**
+   * Hides the dialog before the browser opens the given path under the helper's http base url.
+   * An exception from URI or browse reaches actionPerformed, whose catch shows it.
+   */
+  private void openInBrowser(String path) throws Exception{
+      setVisible(false);
+      URI uri = new URI(Helper.singleton().getBasicHttpdUrl()+path);
+      Desktop.getDesktop().browse(uri);
+  }
+
+  /** "*" is passed when the report should not be restricted to this PC's hostname. */
+  private String hostFilter() throws Exception{
+      return curIsHost?Helper.singleton().obteniaCfg.getHostName():"*";
+  }
+
   private void load(int rType) throws Exception{
       curRtype = rType;
-      // "*" is passed when the report should not be restricted to this PC's hostname.
-      String usedHostname = curIsHost?Helper.singleton().obteniaCfg.getHostName():"*";
+      String usedHostname = hostFilter();
       String html;
       if(curRtype==0){
         // Stores the report type first so that "Avanti >" and print act on the report now shown.
@@ -244,7 +252,7 @@
    * Uses the same filter and report type as load, so the printout matches what is on screen.
    */
   void print() throws Exception{
-      String usedHostname = curIsHost?Helper.singleton().obteniaCfg.getHostName():"*";
+      String usedHostname = hostFilter();
       if(curRtype==0){
           CashingSubtot.printSum(usedHostname, myTuser, curIsToday);
       } else {
